The state tests never enable more than one extra config at a time. The ordering rules for extra_directory_config_id are therefore only implied by the module listing, and not checked where the server config stores them. Those rules are: removing an extra from the middle, promoting the first extra when the primary goes, and appending re-enabled configs at the end.

The destroy paths have similar gaps. Destroying an extra rather than the primary is never exercised. A failed enable, and a destroy that fails or succeeds, are not checked to leave the ids and surviving objects exactly as they should be.

Please extend the coverage to close these gaps.

The class has two helpers, primaryId and extraIds, that read ldap_config_id and extra_directory_config_id back from the server config. extraIds joins the repeating values with commas in index order, so in principle it can check ordering. In practice every assertion on it compares either against an empty string or against a single id, such as b.getId().getId(). No test ever reads back two or more extras at once, so the order in which the repeating attribute is kept is never looked at directly.

The ordering does matter, and the file already depends on it. The module test expects "b,a,c" from fetchLdapConfigs after a is disabled and then re-enabled together with c. Its comment explains this by b taking the primary slot and the others coming after it. That listing probably reads the primary followed by the extras, but the test only checks the listing. It never checks the server config attributes that the listing is built from. A mistake that kept the listing right while storing the extras differently would go unnoticed, and so would the reverse.

I want to cover the list behaviour properly with four configs a, b, c and d. Enabling all four in turn should give a as primary and b, c, d as extras in that order. Today nothing asserts the three-element case. With the new lines, extraIds is compared against the joined ids of b, c and d.

Disabling c, an extra in the middle, should remove just that value: a stays primary and the extras become b, d. Disabling a should then promote b, the first extra, and leave d alone in the extras. Re-enabling a and then c should append them, giving extras d, a, c behind primary b. They should not return to their old positions. That last expectation is the same rule the module test relies on for "b,a,c", so it is not something I am inventing.

To write these expectations readably I need a small helper. It should build the comma-joined form extraIds produces from a list of configs. Spelling out a.getId().getId() + "," + ... inline for three ids would be noisy. I call it joinedIds and give it the same loop shape as extraIds, using the i == 0 test for the separator. That way the two strings are built the same way and a mismatch can only come from the server config.

I avoid a short name like ids because the class extends RepositoryFixture, which probably already provides names, list and fetch. Picking a distinctive name avoids clashing with anything that fixture may define.

The destroy test has a related gap. It destroys a while a is primary and b is the only extra. It then asserts that b became primary, but it never checks that b was taken out of the extras. If promotion copied b into ldap_config_id without removing it from extra_directory_config_id, b would be listed twice and the test would still pass. One extra assertion closes that: extraIds must read "" right after a.destroy(false).

Destroying an extra, rather than the primary, is not exercised anywhere. I add a short test that enables a, b and c and destroys b with destroy(false). It expects fetch(b) to throw DfException, as the existing test already expects for destroyed configs. It also expects a to remain primary, only c to remain among the extras, and no transaction to be left active. That mirrors the checks the existing destroy test makes for the primary case, applied to the other position in the list.

The enable/disable test already asserts that c::enable throws DfLdapException because c is linked under d. It does not check that the rejected call left things alone. I add assertions right after it that the primary is still a, the extras still read only b's id, and c still reports SECONDARY. A failing enable that had already written c's id into the extras before throwing would break these.

aFailedDestroyLeavesThePrimaryInPlace checks the primary id and the transaction flag after the failed destroy(true). Two more facts follow from the same claim and are cheap to pin down. The first is that a still reports ConfigState.ENABLED. The second is that a itself survived, so fetch(a).getName() still gives "a". Without the second check, a rollback that restored the server config but not the object would pass.

In the module test I add two checks after the "b,a,c" assertion: primaryId is b, and extraIds equals joinedIds(a, c). This ties the listing to the stored attributes in the one place where the file already explains the expected order.

After destroyConfigs(list(a, c), true), the test only checks the primaries and disabled listings. I also assert that fetch on a, c and s throws DfException, so the destroy is confirmed at the object level as well as by the listings. s is effectively final, so the lambdas compile the same way the existing fetch lambdas do.

The header comment summarises what the file covers, so I extend it to mention the order kept among several extras and destroying an extra. Otherwise the summary would understate the file.

None of this loosens an existing check: every current assertion stays as it is, and the changes only add expectations. All calls are ones the file already makes in the same way: savedConfig, enable, disable, destroy, getState, getName via fetch, primaryId, extraIds, m_session.isTransactionActive and assertThrows with DfException. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how enabling, disabling and destroying configs maintain the server config's primary id,
  * ldap_config_id, and its repeating extra ids, extra_directory_config_id. It also checks the state
- * each config reports: ENABLED, DISABLED, or SECONDARY when linked under another config. Further
- * tests cover destroy with and without secondaries, a destroy that fails part way, and the
- * module's listings and bulk operations, using the session and module from RepositoryFixture.
+ * each config reports: ENABLED, DISABLED, or SECONDARY when linked under another config, and the
+ * order kept among several extras. Further tests cover destroy with and without secondaries,
+ * destroying an extra, a destroy that fails part way, and the module's listings and bulk
+ * operations, using the session and module from RepositoryFixture.
  */
 package com.seldevia.ldap.impl;
 
@@ -38,6 +39,15 @@
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < serverConfig.getValueCount("extra_directory_config_id"); i++)
             ids.append(i == 0 ? "" : ",").append(serverConfig.getRepeatingId("extra_directory_config_id", i).getId());
+        return ids.toString();
+    }
+
+    /** Joins the ids of the given configs with commas, in the form extraIds() produces. */
+    private String joinedIds(IDfLdapConfig... configs) throws Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < configs.length; i++)
+            ids.append(i == 0 ? "" : ",").append(configs[i].getId().getId());
         return ids.toString();
     }
 
@@ -65,6 +75,10 @@
         assertEquals(ConfigState.DISABLED, d.getState());
         // A config linked as a secondary cannot be enabled on its own.
         assertThrows(DfLdapException.class, c::enable);
+        // The rejected enable leaves the server config and c's state untouched.
+        assertEquals(a.getId().getId(), primaryId());
+        assertEquals(b.getId().getId(), extraIds());
+        assertEquals(ConfigState.SECONDARY, c.getState());
 
         // Disabling the primary promotes the first extra, b, and leaves the extras empty.
         a.disable();
@@ -80,6 +94,38 @@
         b.disable();
         assertEquals(a.getId().getId(), primaryId());
         assertEquals("", extraIds());
+    }
+
+    @Test
+    void severalExtrasKeepTheirOrder() throws Exception
+    {
+        IDfLdapConfig a = savedConfig("a");
+        IDfLdapConfig b = savedConfig("b");
+        IDfLdapConfig c = savedConfig("c");
+        IDfLdapConfig d = savedConfig("d");
+        a.enable();
+        b.enable();
+        c.enable();
+        d.enable();
+        assertEquals(a.getId().getId(), primaryId());
+        assertEquals(joinedIds(b, c, d), extraIds());
+
+        // Disabling an extra in the middle removes only that value and keeps the others in order.
+        c.disable();
+        assertEquals(a.getId().getId(), primaryId());
+        assertEquals(joinedIds(b, d), extraIds());
+        assertEquals(ConfigState.DISABLED, c.getState());
+
+        // Disabling the primary promotes the first extra and shifts the rest up.
+        a.disable();
+        assertEquals(b.getId().getId(), primaryId());
+        assertEquals(joinedIds(d), extraIds());
+
+        // A re-enabled config goes to the end of the extras, not back to its old position.
+        a.enable();
+        c.enable();
+        assertEquals(b.getId().getId(), primaryId());
+        assertEquals(joinedIds(d, a, c), extraIds());
     }
 
     @Test
@@ -102,6 +148,8 @@
         assertThrows(DfException.class, () -> fetch(a));
         assertEquals(b.getId().getId(), primaryId());
         assertEquals("s1", fetch(s1).getName());
+        // b moved to the primary slot, so it no longer appears among the extras.
+        assertEquals("", extraIds());
         assertFalse(m_session.isTransactionActive());
 
         // destroy(true) also removes the secondary s2 and clears the primary id; s1 is no longer
@@ -114,6 +162,24 @@
     }
 
     @Test
+    void destroyingAnExtraLeavesThePrimaryAndTheOtherExtras() throws Exception
+    {
+        IDfLdapConfig a = savedConfig("a");
+        IDfLdapConfig b = savedConfig("b");
+        IDfLdapConfig c = savedConfig("c");
+        a.enable();
+        b.enable();
+        c.enable();
+
+        // Destroying the extra b removes only its id; a stays primary and c stays an extra.
+        b.destroy(false);
+        assertThrows(DfException.class, () -> fetch(b));
+        assertEquals(a.getId().getId(), primaryId());
+        assertEquals(joinedIds(c), extraIds());
+        assertFalse(m_session.isTransactionActive());
+    }
+
+    @Test
     void aFailedDestroyLeavesThePrimaryInPlace() throws Exception
     {
         IDfLdapConfig a = savedConfig("a");
@@ -126,6 +192,9 @@
         s1.destroy(false);
 
         assertThrows(DfLdapException.class, () -> a.destroy(true));
+        // a itself survives the failed destroy and still reports as enabled.
+        assertEquals("a", fetch(a).getName());
+        assertEquals(ConfigState.ENABLED, a.getState());
         assertEquals(a.getId().getId(), primaryId());
         assertFalse(m_session.isTransactionActive());
     }
@@ -161,6 +230,9 @@
         // b,a,c.
         m_module.enableConfigs(list(a, c));
         assertEquals("b,a,c", names(m_module.fetchLdapConfigs()));
+        // The listing follows the server config: b is primary and a, c are the extras in order.
+        assertEquals(b.getId().getId(), primaryId());
+        assertEquals(joinedIds(a, c), extraIds());
         // Called with no arguments, this disables every enabled config.
         m_module.disableConfigs();
         assertEquals("", names(m_module.fetchLdapConfigs()));
@@ -169,6 +241,9 @@
         // With true, c's secondary s is destroyed too, so it does not reappear among the primaries
         // the way an unlinked secondary would.
         m_module.destroyConfigs(list(a, c), true);
+        assertThrows(DfException.class, () -> fetch(a));
+        assertThrows(DfException.class, () -> fetch(c));
+        assertThrows(DfException.class, () -> fetch(s));
         assertEquals("b", names(m_module.getAllPrimaryConfigs()));
         assertEquals("b", names(m_module.fetchDisabledConfigs()));
     }
